When a category page has fewer recipes than the device has tiles (four on phones, six on tablets), or the list is null, the tiles past the end stay on screen with their inflated defaults. They show no title, no image and do nothing when tapped. This makes short pages, such as short search results, look broken. I would like a way to have those empty tiles hidden, so the page shows only real recipes. Today's look should stay the default, so that existing pages do not change unless they ask for it.

Today the page binds its tiles in one long try block and catches IndexOutOfBoundsException and NullPointerException with an empty handler. The method comment says how a short or null list plays out. Binding stops at the first failing get, and whatever was bound so far stays visible. A five-item list on a tablet binds tiles 1 to 5, then get(5) throws, and tile 6 keeps its inflated defaults. Nothing after the catch touches the tiles that were skipped, so they stay as the layout resource left them. That is a frame with no title and no image, and with no click listener, because the listener is only set once a recipe exists for that position.

The cause is that the only mechanism for "not enough recipes" is the exception itself. The exception stops the work, but nothing then tidies the page. For the category screen this may be acceptable, since those pages are probably filled up to the page size. But this class is also the base of the advanced search results fragment, and a result set often does not fill the last page. A blank, inert tile there looks like a loading failure rather than "no more results".

I want an opt-in switch that hides the tiles with no recipe once binding is over. It has to be opt-in. Both the category activity and the search results subclass use this class today, and the request is that current pages look exactly as they do now unless a caller asks for the new behaviour. So the new field defaults to false, and a setter lets a caller turn it on. The setter follows setRicette, with a plain assignment and the brace on its own line, and it carries the same "call before the view is built" rule, because it is only read in onCreateView.

The hiding step runs after the try/catch, inside the container-not-null branch, so it sees the inflated page. It also runs whether or not an exception was thrown. I do not want to put it in the catch block. A list that exactly fills the page throws nothing, and a hiding step placed there would then depend on how the list failed instead of on what it holds. Doing it afterwards in every case is simpler, and with a full list it simply hides nothing.

The other design the code suggests is to count tiles as they bind, with a counter bumped at the end of each of the six tile sections and read in the catch. That would touch every tile section and tie the feature to where the exception happens to fire. Instead I work out from the list alone how many tiles it can fill. That count is the length of the run of non-null entries starting at index 0, capped at the device's tile count, and it is zero for a null list. This matches what the binding does. Tile n is bound from ricette.get(n - 1) in order. The first missing index throws IndexOutOfBoundsException, and the first null entry throws NullPointerException at ricettaN.getTitle(). Either way, that tile and every later one end up unbound.

The null-entry case needs care. When entry 1 is null, tile 2 does get its click listener, since setOnClickListener comes before getTitle, and only then does the NPE stop binding. That tile is half bound: it has a listener that would itself throw on tap, and no title. Counting it as empty and hiding it is better than leaving it on screen. Entries after a null are never shown today either, because binding has already stopped, so ending the count at the first null does not drop anything that would otherwise appear.

The tile count has to match what onCreateView binds. That is four, plus two more when the application object reports isOnTablet. I put that choice in a small helper that uses the same cast and call the tablet branch already uses. The hiding loop therefore never goes past tile 4 on a phone. That matters because the phone variant of the layout probably has no layout_ricette_pag_2_ric_5 or _6, and findViewById would return null for them. I still guard each lookup against null so that a layout variant without some tile id cannot crash the page.

What I hide is the tile's container, the LinearLayout with the layout_ricette_pag_2_ric_N id that also receives the click listener. I set it to GONE rather than INVISIBLE so that the remaining tiles can probably take the freed space inside their row, instead of leaving a hole of the same size. I do not touch the progress bars of empty tiles. They are only made visible for tiles that have a recipe, so the empty ones keep whatever the layout gives them. If the spinners sit inside the tile container, as is likely, hiding the container hides them as well.

The pre-draw download listeners are not affected. Only bound tiles register them, and the hidden tiles are exactly the unbound ones, so no download is ever started for a hidden tile and imageDownloaders gets nothing new. onDestroy and the forwarding in onActivityResult stay as they are.

Here is a worked example: a tablet, the option on, and a five-item list. Today tiles 1 to 5 are bound, get(5) throws, and tile 6 shows its defaults. With the option on, the same five tiles are bound. The available count is then min(5, 6) = 5, so the loop runs only for index 5, and tile 6 is set to GONE. With the option off, the page is identical to today.

A second example: a phone, the option on, and the list [r0, null, r2, r3]. Tile 1 is bound. Tile 2 gets a listener and then throws at getTitle, and tiles 3 and 4 are never reached. The available count stops at index 1 and gives 1, so tiles 2, 3 and 4 are hidden and only tile 1 remains. A null list gives a count of 0 and hides all four tiles on a phone, or all six on a tablet, which leaves an empty page instead of a page of dead frames.

One boundary is worth noting. The count rests on the list, not on whether binding actually succeeded. If some other NPE occurred mid-page, for example from a layout missing a view, tiles after it would stay unbound but still count as available, and they would not be hidden. That is outside the short-list problem this feature is about, and the behaviour there is unchanged.

Two comments need mending. The onCreateView comment now says that tile 6 keeps its defaults unless empty tiles are to be hidden, and that a null entry ends the run of recipes. The class header gains a sentence about the option. The new field and setter get comments in the file's style.

A test should pin down several things. With the option off, a short list leaves later tiles visible, as now. With it on, a five-item list on a tablet hides only tile 6, and a three-item list on a phone hides only tile 4. A null list hides every tile for the device. A null at index 1 hides tiles 2 onward. A full list hides nothing. On a phone the option never looks up tile 5 or 6.

@@ -4,7 +4,8 @@
  * that opens that recipe through the host activity, and an image download. A pre-draw listener
  * starts the download once a size is known. Downloads are collected so onDestroy can cancel them,
  * and activity results go to the host. Unlike the first page, there is no caption and no headline
- * tile.
+ * tile. Optionally, tiles left without a recipe because the list is short can be hidden instead of
+ * keeping their inflated defaults.
  */
 package it.dortelor.ricettepercucinare.fragment;
 
@@ -47,12 +48,19 @@
      * cancel them all. Nothing is ever taken out.
      */
     private List<DownloadAndSetImageAsynctask> imageDownloaders = new ArrayList<DownloadAndSetImageAsynctask>();
+    /**
+     * When true, tiles that get no recipe are set to GONE once binding ends, instead of keeping
+     * their inflated defaults. False unless the setter is called, so pages look as they always did.
+     */
+    private boolean hideEmptyTiles = false;
 
     /**
      * A null container yields a null view. Otherwise binding runs tile by tile inside a single try
      * block. A null list, or one too short for the device, stops at the first failing get, and
      * whatever was bound so far stays visible. Example: a five-item list on a tablet binds tiles 1
-     * to 5, then get(5) throws and tile 6 keeps its inflated defaults.
+     * to 5, then get(5) throws and tile 6 keeps its inflated defaults, unless empty tiles are to be
+     * hidden, in which case tile 6 is set to GONE. A null entry also ends the run of recipes, so its
+     * tile and every later one count as empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,6 +279,12 @@
             }
             catch(IndexOutOfBoundsException | NullPointerException ne)
             {}
+
+            // Tiles past the run of available recipes were never bound (or only half bound). If the
+            // caller asked for it, they are hidden so the page shows only real recipes.
+            if (hideEmptyTiles) {
+                hideTilesFrom(layout_ricette_per_cat_pag_2, countAvailableRecipes());
+            }
         }
 
         // Null for a call without a container. Otherwise it is the page with as many tiles bound
@@ -285,6 +299,64 @@
     public void setRicette(List<Ricetta> ricette)
     {
         this.ricette = ricette;
+    }
+
+    /**
+     * Chooses whether tiles without a recipe are hidden. Like setRicette, call it before the view is
+     * built; the choice is read the next time onCreateView runs.
+     */
+    public void setHideEmptyTiles(boolean hideEmptyTiles)
+    {
+        this.hideEmptyTiles = hideEmptyTiles;
+    }
+
+    /**
+     * Number of tiles this device binds: six on tablets, four on phones. Uses the same flag as the
+     * tablet branch of onCreateView.
+     */
+    private int getTileCount()
+    {
+        return ((RicettePerCucinareApplication) getActivity().getApplication()).isOnTablet() ? 6 : 4;
+    }
+
+    /**
+     * How many leading tiles the list can fill: the run of non-null entries from index 0, capped at
+     * the device's tile count. A null list gives 0.
+     */
+    private int countAvailableRecipes()
+    {
+        if (ricette == null) {
+            return 0;
+        }
+        int limit = Math.min(ricette.size(), getTileCount());
+        int available = 0;
+        while (available < limit && ricette.get(available) != null) {
+            available++;
+        }
+        return available;
+    }
+
+    /**
+     * Sets every tile from position firstEmpty (0-based) up to the device's tile count to GONE.
+     * Tiles the layout does not contain are skipped.
+     */
+    private void hideTilesFrom(View page, int firstEmpty)
+    {
+        int[] tileIds = {
+                R.id.layout_ricette_pag_2_ric_1,
+                R.id.layout_ricette_pag_2_ric_2,
+                R.id.layout_ricette_pag_2_ric_3,
+                R.id.layout_ricette_pag_2_ric_4,
+                R.id.layout_ricette_pag_2_ric_5,
+                R.id.layout_ricette_pag_2_ric_6
+        };
+        int tileCount = getTileCount();
+        for (int i = firstEmpty; i < tileCount; i++) {
+            View tile = page.findViewById(tileIds[i]);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
